The next-day address selection screen repeats its address handling. The long delivery-address submission is written out twice with the same filler values. The clicked region is looked up through the same nested chain in several places. The current-address text is assembled separately for each source, and displaying a passed-in municipality address overwrites the city name in the data handed to the screen. A correction to one copy can easily miss the others. Each of these steps should exist once, and displaying an address should leave the passed-in data alone. Displayed texts, submitted values and the returned region code must stay the same.

The screen handles addresses from three sources: the located POI, the bean handed in by the caller, and the city and region list. Between them, the sources do their own versions of the same few steps, namely submitting an address, showing one in the current-address row, and building a TempAddress. The logic is simple, but the copies are long enough that comparing them takes real effort, and nothing makes them stay equal.

The submission is the clearest case. A tap on the current-address row and a tap on a region both call submitDeliveryAddress with over twenty positional arguments. Comparing the two calls, everything after the region code is identical: an empty string, two "0" strings, seven empty strings, two 0D values, "2" and two zeros. The only real differences are the source type, the two positions and the address itself. Because most of the tail consists of strings, a slip in one copy would compile without complaint.

I therefore want one private method that takes the source type, the positions, a TempAddress for the province and city parts, and the region name and code. The region is passed separately because the list groups hold only province and city; their regions come from the map. Copying the chosen region into the group's TempAddress would avoid two parameters, but it would write selection state into an object that the list displays, so I prefer the explicit parameters.

The region lookup is the second repetition. The child click evaluates the chain from mCityAddressList to mAddressMap to the child entry twice, once for the name and once for the code, and submitDeliveryAddDetailSuccess evaluates it again for the result Intent. A small lookup by group and child position covers all three. It reads the same list and map in the same order, so a bad position or an absent city fails with the same exception as it does now.

I consider remembering the tapped region in a field and reading it back in the success callback, but reject it. The callback already receives both positions, and a field could hold a later tap by the time an earlier submission succeeds. Looking the region up again from the positions keeps each callback tied to its own submission.

The display code has a different problem. setCurPositionShow takes a type constant and then runs one of two branches that differ only in which getters and setter they call. When the province is in MUNICIPALITIES, each branch also writes the province name into the bean's city name, just so that the next statement can read it back. That is a side effect on passed-in data for the sake of a label.

The switch in initLocation already knows which set of fields applies, so it can pass province, city and region directly. The method that receives them picks the province name as the city when it is a municipality, and otherwise keeps the city, using a local variable. The two location constants remain for postToShoppingCart, where they are real event values; they merely stop doubling as a display selector.

Take a passed-in default address with province 北京市, city 市辖区 and region 朝阳区. At present the bean's city becomes 北京市 and the row shows "北京市 朝阳区". With the local choice, the city used for display is also 北京市 and the row shows the same text, while the bean still says 市辖区. I expect nothing else to depend on the overwritten value, since the write exists only to feed the text, but a quick search for readers of the bean's city name is still worthwhile.

Null handling needs care, because the sources are not alike today. The passed-in address goes through null2Length0, so a null city with region 天河区 shows as a space followed by 天河区. The POI callbacks use String.format directly, so a null district after 广州市 shows as "广州市 null". That is not pretty, but changing it would be a visible text change. The shared display method therefore formats what it gets, and only the passed-in path converts nulls first.

The shared display method also sets the visibility of the unsupported note, because each place that sets the text sets that visibility right after it. The passed-in address and a successful POI check hide the note; a failed check shows it. A boolean parameter expresses that. I do not read isNextDaySerSupported inside the method, since that would make the passed-in and success paths depend on whether an earlier check had failed, which they do not do today. The failed check keeps setting the flag itself and keeps its alias text.

Building a TempAddress repeats on a smaller scale. The area list and the located POI both set the same four properties: province name, province code, city name and city code. One factory method can fill those four, and the POI path then sets its region, coordinates and location title as before. The risk is that all four parameters are strings, so both calls must follow the same order: name then code for the province, then name then code for the city.

As a concrete submission, suppose group 0 is 广州市 and child 2 is 天河区 with code 440106. At present the child click passes CLICK_ELV_2_CHECK, 0, 2, the customer id, the group's province and city, and that region's name and code, followed by the fixed tail. The shared method passes the same values in the same positions. On success, the lookup with 0 and 2 yields 440106 again for REGION_CODE. For the row tap, both positions stay at -1 and the region comes from mTempAddress, as they do now.

Callers should notice nothing. MUNICIPALITIES stays protected with the same contents, which matters because the list adapter checks province names against it, and REGION_CODE keeps its name and its string value. An existing test expects 440106 in the result Intent under that key, so it already guards part of this. All the shared methods are private, so the screen's outward surface does not grow.

Tests should pin the points where the copies could have drifted. One should tap the row and a region with the same address and compare every argument given to the presenter apart from the source type and positions. Another should open the screen with a municipality, check the label, and check that the bean's city name is unchanged. A third should cover a null city from the bean, a successful POI check and a failed one, asserting both the text and the note's visibility, since that is where the null handling and the boolean matter.

@@ -221,8 +221,8 @@
                     // Positions are -1 because this source is a row tap;
                     // submitDeliveryAddDetailSuccess reads the positions only for
                     // CLICK_ELV_2_CHECK.
-                    getPresenter().submitDeliveryAddress(CLICK_RL_2_CHECK, -1, -1, String.valueOf(AppSession.getCustomerId()), mTempAddress.getProvinceName(), mTempAddress.getCityName(), mTempAddress.getRegionName(), mTempAddress.getProvinceCode(),
-                            mTempAddress.getCityCode(), mTempAddress.getRegionCode(), "", "0", "0", "", "", "", "", "", "", "", 0D,0D, "2", 0, 0);
+                    submitAddress(CLICK_RL_2_CHECK, -1, -1, mTempAddress,
+                            mTempAddress.getRegionName(), mTempAddress.getRegionCode());
                 }
             }
         });
@@ -253,14 +253,35 @@
         mElvAddressDisplay.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView groupArray, View v, final int groupPosition, int childPosition, long id) {
-                // 第一级数据是mCityAddressList,第二级数据是mAddressMap中该城市下的区域
-                getPresenter().submitDeliveryAddress(CLICK_ELV_2_CHECK, groupPosition, childPosition, String.valueOf(AppSession.getCustomerId()), mCityAddressList.get(groupPosition).getProvinceName(), mCityAddressList.get(groupPosition).getCityName(),
-                                                    mAddressMap.get(mCityAddressList.get(groupPosition).getCityName()).get(childPosition).getRegionName(), mCityAddressList.get(groupPosition).getProvinceCode(), mCityAddressList.get(groupPosition).getCityCode(),
-                                                    mAddressMap.get(mCityAddressList.get(groupPosition).getCityName()).get(childPosition).getRegionCode(), "", "0", "0", "", "", "", "", "",
-                                                    "", "", 0D, 0D, "2", 0, 0);
+                TempAddress city = mCityAddressList.get(groupPosition);
+                NextDayServiceAddressBean.CityAddress.RegionDate region = getRegion(groupPosition, childPosition);
+                submitAddress(CLICK_ELV_2_CHECK, groupPosition, childPosition, city,
+                        region.getRegionName(), region.getRegionCode());
                 return false;
             }
         });
+    }
+
+    /**
+     * 第一级数据是mCityAddressList,第二级数据是mAddressMap中该城市下的区域
+     */
+    private NextDayServiceAddressBean.CityAddress.RegionDate getRegion(int groupPosition, int childPosition) {
+        String cityName = mCityAddressList.get(groupPosition).getCityName();
+        return mAddressMap.get(cityName).get(childPosition);
+    }
+
+    /**
+     * Submits an address through the presenter. Province and city come from the given address; the
+     * region is passed separately because the list groups carry no region of their own. The
+     * remaining arguments are the same for every source.
+     */
+    private void submitAddress(@AddressCheckType int comeType, int groupPosition, int childPosition,
+                               TempAddress address, String regionName, String regionCode) {
+        getPresenter().submitDeliveryAddress(comeType, groupPosition, childPosition,
+                String.valueOf(AppSession.getCustomerId()),
+                address.getProvinceName(), address.getCityName(), regionName,
+                address.getProvinceCode(), address.getCityCode(), regionCode,
+                "", "0", "0", "", "", "", "", "", "", "", 0D, 0D, "2", 0, 0);
     }
 
 
@@ -273,10 +294,14 @@
                 getLocalLocation();
                 break;
             case TransformAddressType.DEFAULT_ADDRESS:
-                setCurPositionShow(DEFAULT_LOCATION_ADDRESS);
+                showTransformedInAddress(mNextDaySerBeanTransformedIn.getNextDayProvinceName(),
+                        mNextDaySerBeanTransformedIn.getNextDayCityName(),
+                        mNextDaySerBeanTransformedIn.getNextDayRegionName());
                 break;
             case TransformAddressType.TEMP_ADDRESS:
-                setCurPositionShow(NEW_LOCATION_ADDRESS);
+                showTransformedInAddress(mNextDaySerBeanTransformedIn.getNextDayCustomerProvinceName(),
+                        mNextDaySerBeanTransformedIn.getNextDayCustomerCityName(),
+                        mNextDaySerBeanTransformedIn.getNextDayCustomerRegionName());
                 break;
             default:
                 break;
@@ -284,25 +309,21 @@
     }
 
     /**
-     * 设置默认地址/新地址
-     */
-    private void setCurPositionShow(int addressType) {
-        StringBuilder stringBuilder=new StringBuilder();
-        if (addressType == DEFAULT_LOCATION_ADDRESS) {
-            //判断是否是直辖市
-            if (MUNICIPALITIES.contains(mNextDaySerBeanTransformedIn.getNextDayProvinceName())) {
-                mNextDaySerBeanTransformedIn.setNextDayCityName(mNextDaySerBeanTransformedIn.getNextDayProvinceName());
-            }
-            stringBuilder.append(StringUtils.null2Length0(mNextDaySerBeanTransformedIn.getNextDayCityName())).append(" ").append(StringUtils.null2Length0(mNextDaySerBeanTransformedIn.getNextDayRegionName()));
-        } else if (addressType == NEW_LOCATION_ADDRESS) {
-            //判断是否是直辖市
-            if (MUNICIPALITIES.contains(mNextDaySerBeanTransformedIn.getNextDayCustomerProvinceName())) {
-                mNextDaySerBeanTransformedIn.setNextDayCustomerCityName(mNextDaySerBeanTransformedIn.getNextDayCustomerProvinceName());
-            }
-            stringBuilder.append(StringUtils.null2Length0(mNextDaySerBeanTransformedIn.getNextDayCustomerCityName())).append(" ").append(StringUtils.null2Length0(mNextDaySerBeanTransformedIn.getNextDayCustomerRegionName()));
-        }
-        mTvCurAddress.setText(stringBuilder.toString());
-        mTvAddUnsupported.setVisibility(View.GONE);
+     * 显示传入的默认地址/新地址,空值显示为空字符串
+     */
+    private void showTransformedInAddress(String provinceName, String cityName, String regionName) {
+        //判断是否是直辖市,直辖市用省名作为城市名显示
+        String displayCityName = MUNICIPALITIES.contains(provinceName) ? provinceName : cityName;
+        showCurAddress(StringUtils.null2Length0(displayCityName), StringUtils.null2Length0(regionName), true);
+    }
+
+    /**
+     * Shows the city and region in the current-address row. The unsupported note is visible only
+     * when the address is not supported.
+     */
+    private void showCurAddress(String cityName, String regionName, boolean isSupported) {
+        mTvCurAddress.setText(String.format("%s %s", cityName, regionName));
+        mTvAddUnsupported.setVisibility(isSupported ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -364,15 +385,23 @@
         // Each CityAddress becomes one group entry plus one map entry holding its regions; region
         // names and codes are not copied into the TempAddress.
         for (NextDayServiceAddressBean.CityAddress cityAddress : cityAddresses) {
-            TempAddress tempAddress = new TempAddress();
-            tempAddress.setProvinceName(cityAddress.getProvinceName());
-            tempAddress.setCityName(cityAddress.getCityName());
-            tempAddress.setProvinceCode(cityAddress.getProvinceCode());
-            tempAddress.setCityCode(cityAddress.getCityCode());
-            mCityAddressList.add(tempAddress);
+            mCityAddressList.add(newTempAddress(cityAddress.getProvinceName(), cityAddress.getProvinceCode(),
+                    cityAddress.getCityName(), cityAddress.getCityCode()));
             mAddressMap.put(cityAddress.getCityName(), cityAddress.getRegionList());
         }
         mNextDaySerAddressSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a TempAddress holding only the province and city; the region is left unset.
+     */
+    private TempAddress newTempAddress(String provinceName, String provinceCode, String cityName, String cityCode) {
+        TempAddress tempAddress = new TempAddress();
+        tempAddress.setProvinceName(provinceName);
+        tempAddress.setProvinceCode(provinceCode);
+        tempAddress.setCityName(cityName);
+        tempAddress.setCityCode(cityCode);
+        return tempAddress;
     }
 
     @Override
@@ -418,17 +447,13 @@
     public void poiLocatedCheckSuccess(PoiItem poiItem) {
         // Shows city and district (adName). The district's adCode becomes the region code later
         // returned under REGION_CODE for a row tap.
-        mTvCurAddress.setText(String.format("%s %s", poiItem.getCityName(), poiItem.getAdName()));
-        mTvAddUnsupported.setVisibility(View.GONE);
+        showCurAddress(poiItem.getCityName(), poiItem.getAdName(), true);
         //把定位得到的PoiItem转换成后台使用的地址格式
 
-        mTempAddress = new TempAddress();
-        mTempAddress.setProvinceName(poiItem.getProvinceName());
+        mTempAddress = newTempAddress(poiItem.getProvinceName(), poiItem.getProvinceCode(),
+                poiItem.getCityName(), poiItem.getCityCode());
         mTempAddress.setRegionCode(poiItem.getAdCode());
         mTempAddress.setRegionName(poiItem.getAdName());
-        mTempAddress.setCityCode(poiItem.getCityCode());
-        mTempAddress.setCityName(poiItem.getCityName());
-        mTempAddress.setProvinceCode(poiItem.getProvinceCode());
         mTempAddress.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
         mTempAddress.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
         //如果定位地址在服务范围内，那么该地址的地址和详细地址都应该是定位的地址
@@ -441,8 +466,7 @@
         // The located address is still shown, but with the unsupported note; the flag makes the
         // row ignore later taps.
         isNextDaySerSupported = false;
-        mTvCurAddress.setText(String.format("%s %s", poiItem.getCityName(), poiItem.getAdName()));
-        mTvAddUnsupported.setVisibility(View.VISIBLE);
+        showCurAddress(poiItem.getCityName(), poiItem.getAdName(), false);
         // If the bean has no service alias, the note keeps its layout text.
         if (!TextUtils.isEmpty(mNextDaySerBeanTransformedIn.getNextDayServiceAlias())) {
             mTvAddUnsupported.setText(String.format("(暂不支持%s)", mNextDaySerBeanTransformedIn.getNextDayServiceAlias()));
@@ -459,7 +483,7 @@
                 break;
             //展开的item的按钮的点击反馈到上一层
             case CLICK_ELV_2_CHECK:
-                intent.putExtra(REGION_CODE, mAddressMap.get(mCityAddressList.get(groupPosition).getCityName()).get(childPosition).getRegionCode());
+                intent.putExtra(REGION_CODE, getRegion(groupPosition, childPosition).getRegionCode());
                 postToShoppingCart(NEW_LOCATION_ADDRESS);
                 break;
             default:
